The filter switch view forgets everything when its activity is recreated, for example on rotation. Every filter the user turned on is off again, and the secondary grid is collapsed even if it was open, so the user has to find and tap the same filters a second time.

The view should keep the checked filters and the expanded state through recreation, whether the filters are filled before or after the state comes back. The registered listener must hear about each filter that comes back on, so the screen's results match the icons. Refilling later should still reset everything silently.

The cause is stated in the class comment: checked state lives only in the FilterItem objects. Those objects belong to the adapters, the adapters belong to the view, and the view dies with its activity. The expanded field has the same lifetime and starts at false. Nothing in these lines hands either piece to Android's saved hierarchy state, so a recreated view has nothing to come back from.

Take a user who opens the secondary grid and turns on ai_glbl. Under the present lines, rotation builds a new view with expanded at false, and fillFilters() adds a fresh FilterItem(false, "ai_glbl", ...). The grid is collapsed and the filter is off. With the new lines the saved state carries expanded as true and a key list holding only ai_glbl. After restoring, the grid is visible, the label reads 收起, the entry is checked, and the listener receives onFilterChanged(true, "ai_glbl").

The second example is a user who never touches the view. The saved state then carries false and an empty list. On restore the expanded value equals the current one, so the toggle is not redrawn and keeps whatever the layout gave it. No entry differs from the saved keys, so the adapters are not notified and the listener stays quiet. That screen behaves as it does today.

I use onSaveInstanceState and onRestoreInstanceState rather than public getters and setters for the host. A getter and setter would make every screen write the same save and restore code, and a screen that forgot would keep the problem. The view already owns both pieces of state, so it is the natural place to save them. One condition comes with the platform: Android saves state only for views that have an id, so I say so in the comment on the save method. Whether each layout gives this view an id still has to be checked.

I save keys rather than positions. The key is what identifies a filter to the listener, while a position means something only for one particular order of entries. If a later release reorders the grids, keys still land on the right filter. If an entry disappears, its saved key matches nothing and is dropped. A single list is enough for both grids, because each adapter picks out the keys it holds.

Order is the awkward part. A host that calls fillFilters() during creation has entries in place when Android restores the view, so the keys can be applied at once. A host that fills later, perhaps after loading something, has empty adapters at restore time. For that case the keys wait in restoredKeys, and fillFilters() applies them once both adapters have entries. One helper serves both paths: it does nothing when no keys are waiting or when the primary adapter is empty. Checking only the primary adapter is sufficient, since fillFilters() fills both.

Waiting keys must be used only once. The class comment says that another fillFilters() resets every filter and does not tell the listener, and hosts may rely on that as a way to clear the grids. The helper therefore sets restoredKeys to null before it touches the adapters. The first fill after a restore brings the selection back, and a second one resets it silently, as now. A host that fills twice in a row during startup would still lose the restored selection, just as it loses taps today.

There is also a gap between restore and a late fill. If the activity is recreated again in that window, the adapters are empty and collecting from them yields nothing. So the save method also adds any waiting keys. The two sources cannot overlap, because keys wait only while the grids are empty.

The listener has to be told. A recreated host probably starts with no filters applied, so checked icons without callbacks would show a filter as on while the results ignore it. That is worse than the present loss, which is at least consistent. I report only entries whose flag actually changes, so a restore over fresh entries yields one call with true per restored filter. A host that outlives its view may hear about a filter it already knows is on; a handler that records the reported state takes that without harm.

This is something callers will notice, so it goes into a comment on OnFilterChangeListener as well as the class comment. The limit is that a callback registered after the restored keys have been applied hears nothing about them. Replaying them from setCallback() would be incomplete, because the listener field is public and can be assigned directly. Stating the rule, register before filling, is simpler and honest.

Within an adapter I first flip the flags and gather the changed entries, then call notifyDataSetChanged() once, and only then call the listener. This follows the order the class comment gives for a tap: flip, redraw, report. Gathering the changed entries in their own list also matters for safety. If a listener reacts by refilling the view, setItems() clears the adapter's list, and looping over that same list would fail partway through.

For the expanded state, the toggle code in onClick mixes flipping the flag with drawing it. Restoring needs only the drawing, so I move the visibility, label and arrow into showExpanded() and let both paths call it. The tap still produces the same texts and arrows, including the explicit setBounds call that setCompoundDrawables depends on. Faking a tap during restore would also work, but it would hide the intent and tie restoring to whatever the click handler does later.

The saved state itself is a BaseSavedState subclass with a CREATOR, because after process death it really travels through a Parcel. It writes the superclass part first, then the flag as an int, then the string list, and reads them in the same order. The restore method passes any other kind of state straight to the superclass, and hands the inner super state up in the normal case.

Tests should pin down a restore after filling and a restore before filling, each ending with ai_glbl checked and exactly one callback with true. They should also cover a second fillFilters() that clears the selection without a callback, an untouched view that restores without callbacks, and two recreations in a row with no fill in between. One test should pass the state through a real Parcel, since an in-memory round trip would not notice a mismatch between writing and reading.

@@ -4,12 +4,16 @@
  * Tapping a cell flips that entry's checked flag in the adapter's own list, redraws that grid and
  * reports the new state and the entry's key to the registered OnFilterChangeListener. Checked
  * state lives only in the FilterItem objects. Calling fillFilters() again therefore resets every
- * filter to unchecked, and the listener is not told.
+ * filter to unchecked, and the listener is not told. The checked keys and the expanded state are
+ * saved with the view hierarchy, so both survive recreation of the activity; every filter that
+ * comes back checked is reported to the listener.
  */
 package com.velrodor.market.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,10 +49,15 @@
     private FilterAdapter secondaryAdapter;
 
     /**
-     * Starts collapsed; each toggle tap flips it and sets the secondary grid's visibility, the
-     * label and the arrow together.
+     * Starts collapsed; a toggle tap flips it and restored state may set it. Both then call
+     * showExpanded() to bring the secondary grid, the label and the arrow in line.
      */
     private boolean expanded = false;
+
+    /**
+     * Checked keys from saved state that still wait for entries to apply to; null when none wait.
+     */
+    private List<String> restoredKeys;
 
     public UPMarketAINiuSanSwitchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,6 +103,9 @@
             items.add(new FilterItem(false, "ai_glbl", "过滤爆雷"));
             secondaryAdapter.setItems(items, false);
         }
+
+        // Only the first fill after a restore finds waiting keys; later fills reset as usual.
+        applyRestoredKeys();
     }
 
     @Override
@@ -101,15 +113,65 @@
         int id = view.getId();
         if (id == IdRes.ai_toggle) {
             expanded = !expanded;
-            secondaryGrid.setVisibility(expanded ? VISIBLE : GONE);
-            toggleView.setText(expanded ? "收起" : "展开");
-            Drawable drawable = DrawableUtils.getDrawable(getContext(), expanded ? DrawableRes.arrow_up : DrawableRes.arrow_down);
-            // setCompoundDrawables uses the drawable's own bounds, unlike
-            // setCompoundDrawablesWithIntrinsicBounds, so the bounds are set to the minimum size
-            // first or the arrow would not be drawn.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            toggleView.setCompoundDrawables(null, null, drawable, null);
-        }
+            showExpanded();
+        }
+    }
+
+    private void showExpanded() {
+        secondaryGrid.setVisibility(expanded ? VISIBLE : GONE);
+        toggleView.setText(expanded ? "收起" : "展开");
+        Drawable drawable = DrawableUtils.getDrawable(getContext(), expanded ? DrawableRes.arrow_up : DrawableRes.arrow_down);
+        // setCompoundDrawables uses the drawable's own bounds, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, so the bounds are set to the minimum size
+        // first or the arrow would not be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        toggleView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Android calls this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.expanded = expanded;
+        primaryAdapter.collectCheckedKeys(saved.checkedKeys);
+        secondaryAdapter.collectCheckedKeys(saved.checkedKeys);
+        if (restoredKeys != null) {
+            // Restored earlier but never filled since: pass the keys on instead of losing them.
+            saved.checkedKeys.addAll(restoredKeys);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (expanded != saved.expanded) {
+            expanded = saved.expanded;
+            showExpanded();
+        }
+        restoredKeys = saved.checkedKeys;
+        applyRestoredKeys();
+    }
+
+    /**
+     * Applies waiting keys once; while the grids are still empty they keep waiting for
+     * fillFilters().
+     */
+    private void applyRestoredKeys() {
+        if (restoredKeys == null || primaryAdapter.getItemCount() == 0) {
+            return;
+        }
+        List<String> keys = restoredKeys;
+        restoredKeys = null;
+        primaryAdapter.restoreChecked(keys);
+        secondaryAdapter.restoreChecked(keys);
     }
 
     /**
@@ -139,6 +201,38 @@
         public void onBindViewHolder(UPAdapterGridBase.ViewHolder holder, int position) {
             FilterHolder viewHolder = (FilterHolder) holder;
             viewHolder.bind(items, position, primary);
+        }
+
+        void collectCheckedKeys(List<String> keys) {
+            for (FilterItem item : items) {
+                if (item.checked) {
+                    keys.add(item.key);
+                }
+            }
+        }
+
+        /**
+         * Checks exactly the entries whose key is listed and reports those that changed.
+         */
+        void restoreChecked(List<String> keys) {
+            // Kept apart from items, which a listener may refill while it is being told.
+            List<FilterItem> changed = new ArrayList<>();
+            for (FilterItem item : items) {
+                boolean checked = keys.contains(item.key);
+                if (item.checked != checked) {
+                    item.checked = checked;
+                    changed.add(item);
+                }
+            }
+            if (changed.isEmpty()) {
+                return;
+            }
+            notifyDataSetChanged();
+            for (FilterItem item : changed) {
+                if (listener != null) {
+                    listener.onFilterChanged(item.checked, item.key);
+                }
+            }
         }
 
         /**
@@ -228,6 +322,47 @@
         }
     }
 
+    /**
+     * What survives recreation: the keys of the checked filters of both grids and the toggle state.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final List<String> checkedKeys = new ArrayList<>();
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            in.readStringList(checkedKeys);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeStringList(checkedKeys);
+        }
+    }
+
+    /**
+     * Called for each tap and for each filter whose state changes when saved state is restored.
+     * Register before fillFilters() so that restored filters are not missed.
+     */
     public interface OnFilterChangeListener {
         void onFilterChanged(boolean checked, String key);
     }
